In the column privilege grid, each TRUE/FALSE flag can only be changed by clicking its own cell. On a table with dozens of columns, giving or taking back one privilege everywhere means dozens of clicks, and a missed row is easy to overlook.

Let the user click the heading of a privilege to switch it for all listed columns at once: grant it everywhere if any column lacks it, otherwise clear it everywhere. Only real differences should be sent on Apply or OK, and a double-click must not undo the first click. Clicking single cells should work as before.

The grid is a clickable TRUE/FALSE table in which clicks change the model and infoSet together and set modified, and applySet later reads infoSet to build at most one GRANT and one REVOKE. The only mouse listener set up at this point in createColumnTable is the one on grantTable itself. The table header is a separate Swing component, so a click on a privilege's heading never reaches that listener and nothing happens. The only way to change a privilege for a whole table is therefore row by row, which grows with the number of columns and makes it easy to skip one.

The heading is the natural place for a bulk action, because it already names the privilege and sits above exactly the cells it affects. A separate button or menu entry would need a new label, and probably a new entry in the translated texts, just to say which privilege it means. So I put a second MouseAdapter on the header, find the column under the pointer with columnAtPoint, and act only when that index is above zero. Index 0 is the column name, and columnAtPoint gives -1 when the pointer is over no column, so neither does anything.

What the click means needs some care. Flipping every cell on its own would turn a mixed column into its mirror image, which nobody wants. Instead I look at the whole privilege first: if every row is TRUE the target is FALSE, and in every other case the target is TRUE. That gives the familiar select-all behaviour, and two separate clicks on a mixed column give first all TRUE and then all FALSE.

The change states matter as much as the flags, since the SQL comes from them. State 3 means held in the database, 0 means not held, 1 means to be granted and 2 means to be revoked. Going to FALSE, a pending grant falls back from 1 to 0 and a held privilege goes from 3 to 2. Going to TRUE, a pending revoke returns from 2 to 3 and an absent privilege goes from 0 to 1. Rows that already show the target flag are skipped, so their state stays put. That is what keeps a bulk click from sending a grant for something the grantee already has.

Take three columns A, B and C for SELECT, where A is TRUE with state 3, B is FALSE with state 0, and C is FALSE with state 2 because the user has just cleared it. Today a click on the SELECT heading leaves all of that as it is. With the new listener, all three become TRUE: A keeps 3, B becomes 1 and C returns to 3, so only B is due to be granted. A later single click finds every row TRUE and sets all three to FALSE, with states 2, 0 and 2, so A and C are due to be revoked and B needs nothing.

Double-clicks are the awkward case. Swing delivers mouseClicked once with a click count of 1 and again with 2, so without a check a quick double-click on a mixed column would end at all FALSE and could mark held privileges for revoking. I ignore any event with a count above 1, and anything but the left button. The cost is that someone who really wants to go there and back must pause briefly between the two clicks.

The model and infoSet are written side by side, as the grid clicks do, and I read the old state before writing either, so it makes no difference whether the model shares the array. Setting modified is necessary because applySet does nothing while it is false. The owning dialog calls applySet with false or true, and neither call has to change. The listener is attached inside createColumnTable, so a table rebuilt after a failed apply gets it too. The two comments that say what sets modified need to mention the header.

A test should drive the header with the mixed example above and check flags and states after one click and after a second separate one. It should also check that a click count of 2, a right click and a click on the name heading leave everything alone, modified included. The single-cell handler probably carries its own copy of the same state rules, so it is worth checking that a cell click after a header click lands on the expected state.

@@ -3,7 +3,8 @@
  * and shows them as a clickable TRUE/FALSE grid. It then turns the user's changes into at most one
  * GRANT and one REVOKE statement. The constructor runs loadColumnInfo, which fills the shared
  * infoSet array from the system view, and then createColumnTable, which wraps that array in a
- * table model. Grid clicks update the model and infoSet together and set modified. applySet,
+ * table model. Grid clicks update the model and infoSet together and set modified; a click on a
+ * privilege's header does the same for all rows at once. applySet,
  * called by the owning dialog, reads infoSet to build and run the SQL; on failure it reloads from
  * the database and rebuilds the table.
  */
@@ -86,8 +87,8 @@
 	private boolean isUser;
 
 	/**
-	 * Set by grid clicks or by a changed text field. applySet does nothing while it is false and
-	 * clears it once statements have been sent.
+	 * Set by grid clicks, by header clicks or by a changed text field. applySet does nothing while
+	 * it is false and clears it once statements have been sent.
 	 */
 	boolean modified = false;
 
@@ -210,6 +211,38 @@
 				modified = true;
 			}
 		}
+	}
+
+	/**
+	 * Sets one privilege to TRUE on every row, or to FALSE when every row already has it. Rows
+	 * that already show the target flag keep their state (0 = not held, 1 = to grant,
+	 * 2 = to revoke, 3 = held), so only real differences reach applySet.
+	 */
+	private void togglePrivilegeForAll(int col) {
+		boolean allHeld = true;
+		for (int i = 0; i < colInfoList.size(); i++) {
+			if (!infoSet[i][col].equals("TRUE")) {
+				allHeld = false;
+			}
+		}
+
+		String flag = allHeld ? "FALSE" : "TRUE";
+		for (int i = 0; i < colInfoList.size(); i++) {
+			if (infoSet[i][col].equals(flag))
+				continue;
+			String state = infoSet[i][col + 3];
+			if (allHeld) {
+				state = state.equals("1") ? "0" : "2";
+			} else {
+				state = state.equals("2") ? "3" : "1";
+			}
+			dataModel.setValueAt(flag, i, col);
+			infoSet[i][col] = flag;
+			dataModel.setValueAt(state, i, col + 3);
+			infoSet[i][col + 3] = state;
+		}
+		modified = true;
+		grantTable.repaint();
 	}
 
 	private void createColumnTable() {
@@ -248,6 +281,19 @@
 				grantTable.addColumn(column);
 			}
 		}
+
+		// The second click of a double-click is ignored, so it cannot undo the first one.
+		grantTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() > 1 || !SwingUtilities.isLeftMouseButton(ev)) {
+					return;
+				}
+				int headcol = grantTable.getTableHeader().columnAtPoint(ev.getPoint());
+				if (headcol > 0) {
+					togglePrivilegeForAll(headcol);
+				}
+			}
+		});
 
 		grantTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent ev) {
